The distribute test command accepts exactly one update after the endpoint. Staging several updates on one endpoint means running the command once per update, starting a separate distribution job each time and waiting for each one in turn. Anything other than two operands is rejected. The command should accept one or more updates after the endpoint and distribute them all together in one job. Every update that cannot be found should be reported, not just the first, and nothing should be distributed in that case. The usage text should show the new form.

Today doCommand insists on exactly two operands. The first is resolved to an endpoint through m_taskUtils.getManageableEndpoint. The second goes through getManageableUpdate, which treats it as an OID when isOID accepts it and as an update id otherwise. The single resolved update is wrapped with Arrays.asList into a one-element list and passed to buildDistributeTaskProperties. The optional "Reverse" and "IgnoreApplies" properties are appended to that list, and the task is activated against the one endpoint.

The limit on update count comes entirely from this command. The property builder already takes a list of updates, so the distribution task can carry several of them. The only thing stopping a user from staging a batch is the operands.length != 2 check and the fixed use of operands[1]. Running the command once per update is slower, because waitUntilComplete polls once a second until a final status appears. It also produces one job per update where one would do.

The approach I prefer treats every operand from index 1 onward as an update, resolves each one with the existing getManageableUpdate, and collects them into an ArrayList. That list replaces the one-element Arrays.asList in the builder call. An alternative would be to loop over the updates and activate one task per update inside the command. That keeps one job per update and keeps the serial waiting the user wants to avoid. It also makes the return code and option handling awkward. One job fits the list-shaped builder API and leaves the rest of doCommand, including the option flags and the single-endpoint element list, exactly as it is.

The operand check becomes operands.length < 2. A bare "distribute" and "distribute ep" are still rejected with return code 1. The message has to change, because "two arguments expected" is no longer true. It now says that an endpoint and at least one update are expected. This is the one existing error message that changes. The comment above the check also needs mending, because it says the second operand is the update. After the change, every operand after the first is an update.

For error handling, I keep the existing per-update message text unchanged. I print it for each operand that fails to resolve instead of returning at the first one. After the loop, if any failed, data gets return code 1 and the method returns 1. This matches the current contract that an unknown update stops the command before any task is activated. It also gives the user the full list of bad ids in one run, which matters more now that several can be given. I considered distributing whatever did resolve and only warning about the rest. I rejected that because it changes what return code 1 means, and because a partial batch is rarely what someone typing a list of updates intends.

Repeated operands are the obvious edge case. "distribute ep A A" would otherwise put the same update into the task twice. I skip an operand if identical text already appeared earlier among the update operands. I check this with Arrays.asList(operands).subList(1, i).contains(operands[i]). This is a plain textual comparison and does not depend on whatever equals the update objects implement. It does not catch the same update named once by OID and once by update id. Catching that would mean comparing resolved objects whose equality semantics I would have to check first. The textual skip covers the common accident without guessing.

The endpoint lookup stays before the update loop, so a bad endpoint is still reported first and the updates are not looked up. That ordering and its message are untouched. The local variable update stays as the loop's working variable, which keeps the existing declaration meaningful. getManageableUpdate itself needs no change. It already returns null for anything it cannot match, and it returns the first match for an update id that matches several updates.

Here are two concrete examples. With "distribute 1234 UPD_A UPD_B", the present code prints "Error: invalid number of arguments (two arguments expected).", sets return code 1 and returns 1 without touching the endpoint. With the new lines, both ids are resolved and passed together to buildDistributeTaskProperties, one distribution job is activated against endpoint 1234, and the command returns 0 once the job reaches a final status. With "distribute 1234 BAD1 UPD_A BAD2", the present code would also fail on the argument count. The new code prints the couldn't-find error twice, once naming 'BAD1' and once naming 'BAD2', then sets and returns 1, and no task is activated.

The two-operand form behaves as before. "distribute 1234 UPD_A" resolves the one update, builds the same single-element list content and activates the same task. An unknown single update still prints the same message once and returns 1. Callers that build a CommandData and call doCommand, or printHelp under the -h path, keep working unchanged. Nothing in the method's signature or return convention moves.

The documentation has to follow. The header comment at the top of the class describes distributing "one update" and checking "the two operands", so it becomes one or more updates and each update resolved through getManageableUpdate. In printHelp, the description line says "a single update", and the usage line shows only one update operand. The usage gains an optional repeated update operand, and the description notes that all the given updates go into one distribution job. The help text does not mention -r and -F at all, which is a separate matter, so I leave it alone here.

A test should cover several things. Two operands behave exactly as today, both for a found update and for an unknown one. Three or more valid operands produce a single activateNoninteractiveTask call whose property list was built from all the resolved updates, in operand order. Several unknown operands produce one error line each and no activation. A repeated operand is resolved and passed only once. Fewer than two operands produce the new argument-count message and return code 1.

@@ -1,9 +1,10 @@
 /*
- * Distributes one update to one endpoint by running a non-interactive distribution task and
- * blocking until the job ends. doCommand checks the two operands, resolves the endpoint through
- * the task utilities and the update through getManageableUpdate, builds the task properties,
- * activates the task against that single endpoint, then polls with waitUntilComplete. Each early
- * error prints a message, stores 1 as the return code on data and returns 1.
+ * Distributes one or more updates to one endpoint by running a single non-interactive distribution
+ * task and blocking until the job ends. doCommand checks the operands, resolves the endpoint
+ * through the task utilities and each update through getManageableUpdate, builds the task
+ * properties for all the updates, activates the task against that single endpoint, then polls with
+ * waitUntilComplete. Each early error prints a message, stores 1 as the return code on data and
+ * returns 1.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -58,10 +59,10 @@
     PrintWriter cliOut = data.getPWriter();
 
     String[] operands = data.getOperands();
-    // Operand order matters: the first is the endpoint and the second is the update OID or update
-    // id.
-    if (operands.length != 2){
-      cliOut.println("Error: invalid number of arguments (two arguments expected).");
+    // Operand order matters: the first is the endpoint and every following one is an update OID
+    // or update id.
+    if (operands.length < 2){
+      cliOut.println("Error: invalid number of arguments (an endpoint and at least one update expected).");
       data.setRetCode(1);
       return 1;
     }
@@ -73,9 +74,24 @@
       return 1;
     }
 
-    update = getManageableUpdate(operands[1]);
-    if(update == null){
-      cliOut.println("Error: couldn't find an update with either on OID or UpdateID of '" + operands[1] + "'.");
+    List<IManageableUpdate> lUpdates = new ArrayList<IManageableUpdate>(operands.length - 1);
+    boolean missing = false;
+    for (int i = 1; i < operands.length; i++) {
+      // The same operand given twice would otherwise put the same update into the job twice.
+      if (Arrays.asList(operands).subList(1, i).contains(operands[i])) {
+        continue;
+      }
+      update = getManageableUpdate(operands[i]);
+      if(update == null){
+        cliOut.println("Error: couldn't find an update with either on OID or UpdateID of '" + operands[i] + "'.");
+        missing = true;
+      }
+      else{
+        lUpdates.add(update);
+      }
+    }
+    // Every unknown update is reported before giving up, and none of the updates is distributed.
+    if(missing){
       data.setRetCode(1);
       return 1;
     }
@@ -85,7 +101,8 @@
     // The task is looked up by its fixed id, and the same task object is then activated below.
     task = taskSvc.getByTaskID("UpdateDistributeTask");
 
-    List<Property> lProp = m_taskUtils.buildDistributeTaskProperties(Arrays.asList(new IManageableUpdate[] {update}), data.getCliContext());
+    // All the resolved updates are distributed together by this one task.
+    List<Property> lProp = m_taskUtils.buildDistributeTaskProperties(lUpdates, data.getCliContext());
     // The optional flags are appended after the base properties, so they are present only when
     // their options are given.
     if (data.getOptions().argumentGiven("r")) {
@@ -169,11 +186,13 @@
     String ltab = "\n   ";
     String ltabtab = "\n      ";
     data.getPWriter().println("Update Test Command: distribute" +
-                                    ltab+"==>Distribute a single update using the Install Staging (distribution) service." +
+                                    ltab+"==>Distribute one or more updates using the Install Staging (distribution) service." +
+                                    ltab+"   All the given updates are distributed to the endpoint in a single job." +
                                     "\n" +
                                     ltab+"Usage:" +
                                     ltabtab+"distribute -h|--help" +
-                                    ltabtab+"distribute <endpoint-oid | endpoint-name | endpoint-guid> <update-id | update-oid>"
+                                    ltabtab+"distribute <endpoint-oid | endpoint-name | endpoint-guid> <update-id | update-oid>" +
+                                    " [<update-id | update-oid> ...]"
                                     );
 
   }
